The topics card can only collect or un-collect one application per ajax call, so a page that lets a user collect or remove several apps at once has to make one round trip per app. The card should also accept a comma-separated list of app IDs with one shared operate value, and return one result per app in the order given.

Today `execDispatcher` knows two method names. `collectApp` reads a single `appId` and an `operate` value from the request parameters. It builds a `CollectAppRequest` for the logged-in user's account and posts it to `/restful/app/collectApp.do` under the configured `amp_url`. Any other method name falls out of the switch with a null result. A caller that wants to act on several apps therefore has to loop on the client and repeat the whole round trip, including the config and user lookups, for every app.

I want a new ajax method name, `batchCollectApp`, that reads an `appIds` parameter. It splits that value on commas and posts one `CollectAppRequest` per ID. All requests share the same user account, `operate` value and `ampUrl`. The method returns an `AmpBaseResponse[]` with one slot per entry, in input order. Per-app responses fit this service better than a single merged answer, because the remote call returns an `AmpBaseResponse` per app and the existing single call already hands that object back unchanged. To avoid copying the HTTP code, I move the part of `collectApp` that builds the `HttpEntity`, posts and logs into a private `postCollectApp(ampUrl, collectAppRequest)`. Both paths use it. That keeps the try/catch behaviour identical: a failed post is logged and yields null.

I use an array rather than a `List` so no new import is needed. I also read the raw parameter into an `Object` and call `toString()`, which works whatever value type the parameter map holds. The appId setter already accepts what `get("appId")` returns, so passing it a `String` is safe either way. `operate` is still passed straight from `request.getParam().get("operate")`, exactly as the single-app path does.

There are three edge cases. If `appIds` is missing or blank, the method returns an empty array without touching the config service or the user. An entry that is blank after trimming, such as the middle of "a1,,a2", leaves a null slot and sends no request, so indexes still line up with the input, though empty entries at the very end are dropped by `split` and get no slot. Each post that throws leaves a null slot, and the other posts still go ahead. As before, the config and user lookups sit outside any try block, so their failures still reach the caller. The single-app `collectApp` path keeps its exact behaviour, and so do `getMarkNumber` and the unmatched-name case.

For example, with method `batchCollectApp`, `appIds` = "a1, a2" and `operate` = "1", the current code returns null and posts nothing. The new code posts twice, with appId "a1" and then "a2", and returns a two-element array of the replies. With `appIds` = "a1,,a2" it posts twice and returns three slots, the middle one null. A test should pin down the order, the trimming, the null slot for blank entries and for a failed post, and the empty array for a missing parameter. It should also check that `collectApp` still sends one request with the `appId` parameter.

@@ -51,6 +51,9 @@
             case "collectApp":
                 result = this.collectApp(request);
                 break;
+            case "batchCollectApp":
+                result = this.batchCollectApp(request);
+                break;
             case "getMarkNumber":
                 // The mark count is fixed, so this returns the boxed Integer zero without any
                 // remote call.
@@ -76,6 +79,39 @@
         collectAppRequest.setUserId(userInfo.getUserAccount());//设置用户ID
         collectAppRequest.setAppId(request.getParam().get("appId"));//设置应用ID
         collectAppRequest.setOperate(request.getParam().get("operate"));//设置操作
+        return postCollectApp(ampUrl, collectAppRequest);
+    }
+
+    /**
+     * 批量应用收藏/取消收藏,appIds以逗号分隔,按顺序返回每个应用的结果
+     */
+    private AmpBaseResponse[] batchCollectApp(CardAjaxRequest request) {
+        Object appIds = request.getParam().get("appIds");
+        if (appIds == null || appIds.toString().trim().isEmpty()) {
+            return new AmpBaseResponse[0];
+        }
+        String[] ids = appIds.toString().split(",");
+        SystemConfigService systemConfigService = ApplicationContextUtil.get(SystemConfigService.class);
+        String ampUrl = systemConfigService.getSystemConfigValue("amp_url");
+        UserUtil userUtil = ApplicationContextUtil.get(UserUtil.class);
+        UserInfo userInfo = userUtil.getCurrentUser();
+        AmpBaseResponse[] responses = new AmpBaseResponse[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            String appId = ids[i].trim();
+            if (appId.isEmpty()) {
+                // Blank entries keep their slot as null so results line up with the input.
+                continue;
+            }
+            CollectAppRequest collectAppRequest = new CollectAppRequest();
+            collectAppRequest.setUserId(userInfo.getUserAccount());//设置用户ID
+            collectAppRequest.setAppId(appId);//设置应用ID
+            collectAppRequest.setOperate(request.getParam().get("operate"));//设置操作
+            responses[i] = postCollectApp(ampUrl, collectAppRequest);
+        }
+        return responses;
+    }
+
+    private AmpBaseResponse postCollectApp(String ampUrl, CollectAppRequest collectAppRequest) {
         // The request object becomes the POST body, and no extra headers are set.
         HttpEntity httpEntity = new HttpEntity(collectAppRequest);
         AmpBaseResponse response = null;
